When the bag screen is recreated, for example by a rotation, it forgets where the user was. Someone reading the wishlist tab is returned to the bag, and a help panel they had opened reverts to its initial state. Pressing Back with the help panel open also leaves the whole screen instead of closing the panel.

After a recreation, the screen should show the same tab, with matching content, and the help panel as the user left it. Back should close an open help panel first and leave the screen only when the panel is hidden. The help and close buttons must behave as they do today.

The pager holds the bag at position 0 and the wishlist at position 1, and it opts out of view state saving through isSaveFromParentEnabled = false. The comment above that line says the consequence plainly: after a recreation the pager starts from its adapter rather than from a restored page. A fresh pager opens on page 0, so a user who was on the wishlist lands on the bag after every rotation. Nothing in the activity makes up for that opt-out.

The help panel has the same weakness for a different reason. Its open or closed state exists only as the visibility of the simpleViewCart view, which the imgHelp and txtClose listeners write directly. Android's view state does not include visibility, so a recreated activity shows the panel however the layout declares it. That is probably hidden, because imgHelp is the control that opens it.

Back is the third part of the same problem. The panel is a layer that the user opens above the pages, and the activity does nothing with Back while it is open. The platform default therefore applies, and the screen is left. I want Back to dismiss the panel first, because that is what users expect of something they have just opened.

The most obvious alternative for the tab is to delete the isSaveFromParentEnabled line and let the pager restore itself. I prefer not to. The line is a deliberate opt-out, and reversing it would also bring the adapter's own saved state back into play, with effects on the page fragments that I would have to check. It would do nothing for the help panel either. Saving two small values in the activity solves both cases and leaves the pager's configuration alone.

So onSaveInstanceState writes selectedPosition as an Int and the panel state as a Boolean, under two private keys. I take selectedPosition rather than asking the pager, because the activity already treats that field as its record of the current tab. The keys live in a private companion object, so no other class can come to depend on them.

For reading the values back I choose onRestoreInstanceState over onCreate. Moving the pager to another page counts as a tab selection, and the file header says that a selection records the position, flips the two visibility flags and posts a reload event on EventBus for the page now shown. An ordinary EventBus post reaches only the subscribers registered at that moment. The framework calls onRestoreInstanceState after onStart, when restored fragments have been started and have probably registered, whereas a post made during onCreate would be more likely to find nobody listening.

Going through the pager also matters for consistency. If I only assigned selectedPosition, the tab font, isCartListVisible and isWishListVisible would still describe the bag. Calling setCurrentItem on viewPagerCart lets the existing selection listener do everything it does for a tap, so there is no second copy of that logic to maintain. I pass false for smooth scrolling, because the user has not asked for any movement and should simply find the page in place.

Take a user on the wishlist with the help panel open who rotates the device. Under the present lines neither value is kept, so the new instance shows page 0 and the panel in its layout state. Under the new lines the Bundle holds 1 and true. In the new instance selectedPosition is still 0, so savedTab differs from it and the pager moves to page 1. The panel is then shown, provided that it is not visible already.

Now take a user on the bag with the panel closed. The Bundle holds 0 and false, savedTab equals selectedPosition, and no page change is requested. No extra reload event is posted in that case, so the bag page loads as it does today. The panel comparison also finds no difference if the layout starts it hidden, and the view is left untouched. Both reads use the current value as their default, which means that a Bundle without these keys changes nothing.

The panel's visibility is now read or written in five places: the help button, the close button, saving, restoring and Back. I put the check and the assignment into two private functions so that these places cannot disagree. The current toggle treats only GONE as hidden, and an INVISIBLE panel counts as shown and is set to GONE by a tap. I keep exactly that rule by comparing with View.GONE. The help button therefore still goes from GONE to VISIBLE and from anything else to GONE, and the close button still only hides.

The new onBackPressed hides the panel and returns when it is shown, and calls the superclass otherwise. With the panel open on either tab, the first press closes it and the second one leaves. One detail still has to be checked: if SimpleViewAnimator applies GONE only at the end of an animation, a quick second press during that time still sees the panel as shown and is absorbed. That costs the user one extra press at most, and I do not think it justifies a separate flag that could drift from the view.

I considered saving the tab titles as well, since setBagCount and setWishlistTabCout let callers replace them. I leave them out on purpose. The titles are user-facing text, and a language change can also recreate the activity, so a stored title could come back in the old language. The callers that supply the counts are the right source for them, and they probably do so again once their data has loaded.

For the rest of the program nothing changes in shape. CartDataFragment casts its activity to CartActivity, and WishListFragment checks for the same type, and neither depends on anything I alter. No public member is renamed or removed. What the wishlist page can notice is a reload event during a restore to its tab, which is the same event it gets when the user taps that tab. The comment about the pager starting from its adapter needs a correction, because that is now only the first half of what happens, and the file header should mention the saved state and the handling of Back.

Tests should recreate the activity with the wishlist selected and check that page 1 is current, that isWishListVisible is true and that isCartListVisible is false. A second case should recreate it on the bag and check that no additional ReloadCart is posted by the restore. For the panel, I would cover recreation both open and closed, and then Back with the panel open, which must leave the activity running with the panel GONE, followed by Back again, which must finish it. It is also worth pinning down that an INVISIBLE panel goes to GONE when the help button is tapped, because that rule now sits in a shared function.

@@ -6,7 +6,10 @@
  * look views up by id, so they depend on setContentView running first. Selecting a tab records its
  * position, flips the two visibility flags and posts a reload event on EventBus for the page now
  * shown. setBagCount and setWishlistTabCout let callers replace the tab titles, after which the
- * tab fonts are reapplied for the selected tab.
+ * tab fonts are reapplied for the selected tab. When the system recreates the activity, the
+ * selected tab and the state of the help panel are carried over: onSaveInstanceState stores them
+ * and onRestoreInstanceState applies them once the pager has been built. Back closes an open help
+ * panel before it leaves the screen.
  */
 package com.lorbelia.riva.MyCart
 
@@ -53,6 +56,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class CartActivity : BaseActivity() {
+
+    /**
+     * Keys for the values that survive a recreation of the activity. onSaveInstanceState writes
+     * them and onRestoreInstanceState reads them back.
+     */
+    private companion object {
+        const val STATE_SELECTED_TAB = "cart_selected_tab"
+        const val STATE_HELP_VISIBLE = "cart_help_visible"
+    }
 
     /**
      * Assigned in init during onCreate. onDestroy reads it without a check, so reading it before
@@ -168,13 +180,7 @@
 
     private fun setOnClickListener() {
         findViewById<ImageView>(R.id.imgHelp).setOnClickListener {
-            // Only GONE counts as hidden. A panel that is INVISIBLE is treated as shown, so a tap
-            // sets it to GONE.
-            if (findViewById<SimpleViewAnimator>(R.id.simpleViewCart).visibility == View.GONE) {
-                findViewById<SimpleViewAnimator>(R.id.simpleViewCart).visibility = View.VISIBLE
-            } else {
-                findViewById<SimpleViewAnimator>(R.id.simpleViewCart).visibility = View.GONE
-            }
+            setHelpPanelVisible(!isHelpPanelVisible())
         }
 
         findViewById<ImageView>(R.id.imgSearch).setOnClickListener {
@@ -197,7 +203,7 @@
 
         // Close only hides the panel; it never toggles it back on.
         findViewById<TextView>(R.id.txtClose).setOnClickListener {
-            findViewById<SimpleViewAnimator>(R.id.simpleViewCart).visibility = View.GONE
+            setHelpPanelVisible(false)
 
 
         }
@@ -355,7 +361,8 @@
         adapter = ViewPagerCartAdapter(this, supportFragmentManager, arrlist, viewPagerCart)
         viewPagerCart.adapter = adapter
         // Stops the pager from taking part in the parent's save and restore of view state, so
-        // after recreation it starts from its adapter rather than a restored page.
+        // after recreation it starts from its adapter rather than a restored page. The activity
+        // keeps the selected tab itself, and onRestoreInstanceState moves the pager to it.
         viewPagerCart.isSaveFromParentEnabled = false
         // Set to the page count, 2, so both pages stay attached and neither is rebuilt when
         // switching tabs.
@@ -421,6 +428,66 @@
         tabLayoutCart.getTabAt(1)?.setText(string)
         if (selectedPosition == 0) Global.setTabFontCart(tabLayoutCart, this, 0)
         else Global.setTabFontCart(tabLayoutCart, this, 1)
+    }
+
+    /**
+     * Only GONE counts as hidden. A panel that is INVISIBLE is treated as shown, so the help
+     * button and Back both set it to GONE.
+     */
+    private fun isHelpPanelVisible(): Boolean {
+        return findViewById<SimpleViewAnimator>(R.id.simpleViewCart).visibility != View.GONE
+    }
+
+    /**
+     * Shows the help panel or sets it to GONE. Every change of the panel goes through here.
+     */
+    private fun setHelpPanelVisible(visible: Boolean) {
+        findViewById<SimpleViewAnimator>(R.id.simpleViewCart).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the selected tab and the state of the help panel. The tab titles are left out,
+     * because they are localized texts that the callers of the count setters supply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+        outState.putBoolean(STATE_HELP_VISIBLE, isHelpPanelVisible())
+    }
+
+    /**
+     * Applies the stored values to the new views. This runs after onStart rather than in onCreate,
+     * so that fragments restored by the system are already started when the reload event is posted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The current values serve as defaults, so a Bundle without these keys changes nothing.
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition)
+        if (savedTab != selectedPosition) {
+            // Moving the pager selects the tab too, so the tab listener updates the font, the
+            // visibility flags and the page content just as it does after a tap.
+            viewPagerCart.setCurrentItem(savedTab, false)
+        }
+
+        val helpVisible =
+            savedInstanceState.getBoolean(STATE_HELP_VISIBLE, isHelpPanelVisible())
+        if (helpVisible != isHelpPanelVisible()) {
+            setHelpPanelVisible(helpVisible)
+        }
+    }
+
+    /**
+     * Back closes an open help panel first. Only when the panel is hidden does it go on to the
+     * superclass and leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isHelpPanelVisible()) {
+            setHelpPanelVisible(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPause() {
